The share tests reset the static Kakao session before each test but not the Facebook user id that ActivityFaceBook keeps in a static field. Once one test signs in to Facebook, every later test starts with that id already set. The "id is set after sign-in" assertion can then pass even if sign-in never writes it.

The failure paths are also under-checked. A failed Facebook sign-in, a cancelled Kakao sign-in and a reused Kakao session are only checked for finishing or for a toast count. None of them checks whether a share happened that should not have, or whether one that should have actually did.

The `@Before` method `noKakaoSession` replaces `Session.currentSession` with a fresh `Session` through reflection. The header comment explains why: the Kakao session is process-wide and would otherwise carry one test's sign-in into the next. `ActivityFaceBook.sFacebookID` is static state of exactly the same kind, and nothing resets it. `facebookSignsInAndSharesTheLink` asserts `assertEquals("1234", ActivityFaceBook.sFacebookID)` right after `facebookSignedIn()`. `facebookCancelsOrFailsClose` also calls `facebookSignedIn()` with the same `"1234"`.

So whichever of the two runs second inherits `"1234"` from the first. If the Graph "me" callback stopped writing the id, the second test's assertion would still hold in a full run and would fail only when that test runs alone. That is a test that depends on ordering, and it hides the very regression it exists to catch.

The fix mirrors what the file already does for Kakao. Before each test I clear `sFacebookID`, and I give each test its own user id so that a value left over from another test cannot match.

I set the field to `null` directly rather than through reflection. The test already reads it as `ActivityFaceBook.sFacebookID` from the same package, so it is accessible. It changes at runtime, since it goes from whatever it was to `"1234"`, so it cannot be `final`. `null` is probably the field's unset default for a static `String`. If the activity initialises it to something else, that still has to be checked, but no assertion of mine relies on the cleared value beyond it differing from the ids I pass.

To give each test its own id, `facebookSignedIn` takes the user id as a parameter instead of hard-coding `"1234"`. The link test keeps `"1234"`, and `facebookCancelsOrFailsClose` signs in as `"5678"` and asserts that this is what sign-in recorded.

I considered keeping the helper as it is and resetting only the field. But then both tests would still use the same id, and a leak from some future test using `"1234"` could mask a failure again. Distinct ids cost nothing.

Take an example run where the link test goes first and the Graph request is broken. Today the cancel test's sign-in leaves `sFacebookID` unwritten, and nothing asserts on it there. With the new lines, the `@Before` sets it to `null`, and sign-in as `"5678"` must produce `"5678"`. A broken callback now fails that assertion instead of passing silently.

The second weakness is in the loop of `facebookCancelsOrFailsClose`. For `RESULT_CANCELED` and for `RESULT_OK` with null data, the stub `LoginManager` reports cancel or error, and the test only checks `isFinishing()`. An activity that wrongly opened the share dialog after a failed sign-in and then finished would pass.

I tighten this in two ways. Nothing further may be queued from `startActivityForResult`, so `getNextStartedActivityForResult()` must be null once `answer` has consumed the sign-in intent. The latest toast must also not be `SHARED`. By the time the loop runs, the earlier part of the test has shown "공유가 취소 되었습니다", so the latest toast is never missing. `assertNotEquals` also copes with null anyway, and it comes in through the existing static import of `org.junit.Assert.*`.

On the Kakao side, `kakaoStorySignsInPostsAndKeepsTheSession` checks the reused-session activity three ways: the login view is absent, `shownToastCount()` is 2, and the activity is finishing. The count alone does not say what the second toast was. A failure toast from `KakaoStoryService` would also make it 2.

So I also assert that the latest toast is `SHARED`. That is what the comment above says happens ("That second share is the second toast"). I also assert that the activity started nothing for result, which pins down "skips sign-in" in behaviour rather than only through the missing view.

In `kakaoFailedSignInAsksAgainAndFailedPostCloses`, after the cancelled sign-in the test checks that the login view was rebuilt and the activity is not finishing. A regression that posted anyway, or showed the success toast, before re-offering login would go unnoticed. I add an assertion that the latest toast is not `SHARED` at that point. I deliberately do not assert an exact toast count there, because the activity may legitimately show a cancel message.

Edge cases I am careful with. `answer` consumes the oldest queued intent, so any check for "nothing else was started" has to come after the sign-in answer has been taken. In the Facebook loop it does.

For the reused Kakao session, the check on `getNextStartedActivityForResult()` runs on a fresh activity built by `kakao()`. Its own queue holds only what that activity started, and sign-in is the only thing it would start for result. The market intent in that test goes through `getNextStartedActivity()`, which is a separate queue, and it belongs to a different activity anyway.

I also update the header comment so that it names both pieces of static state that are reset before each test, and the comment on `facebookSignedIn` so that it refers to the id passed in rather than the literal. No existing assertion is removed or loosened. The link, the request code 64207, the cancel toast text and the Kakao failure prefix all stay exactly as they are. Every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * Each test builds the activity and answers the sign-in or share screen it started for result with
  * a crafted intent. It then checks the latest toast and whether the activity finishes. The Kakao
  * Session is a process-wide static, so every test starts from a fresh one, and a later activity in
- * the same test sees the session an earlier one opened.
+ * the same test sees the session an earlier one opened. The Facebook user id is static as well, so
+ * it is cleared before each test and every test signs in with its own id.
  */
 package com.rallelia.gayeonwdirect;
 
@@ -42,6 +43,10 @@
 		Field session = Session.class.getDeclaredField("currentSession");
 		session.setAccessible(true);
 		session.set(null, new Session());
+		// ActivityFaceBook keeps the signed-in user id in a static field too. Without clearing
+		// it, an id written by one test's sign-in would satisfy the next test's check even if
+		// that test's sign-in never wrote it.
+		ActivityFaceBook.sFacebookID = null;
 	}
 
 	/** The sign-in or share screen that the activity started answers it. */
@@ -59,17 +64,18 @@
 		return facebook;
 	}
 
-	static ActivityFaceBook facebookSignedIn() {
+	static ActivityFaceBook facebookSignedIn(String userId) {
 		ActivityFaceBook facebook = facebook();
 		// The stub LoginManager succeeds only on RESULT_OK with a non-null access_token. user_id
-		// becomes the token's user id, which the Graph "me" request then reports.
-		answer(facebook, Activity.RESULT_OK, new Intent().putExtra("user_id", "1234").putExtra("access_token", "token"));
+		// becomes the token's user id, which the Graph "me" request then reports. Each test passes
+		// its own userId so that a value left from another test cannot match.
+		answer(facebook, Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("access_token", "token"));
 		return facebook;
 	}
 
 	@Test
 	public void facebookSignsInAndSharesTheLink() {
-		ActivityFaceBook facebook = facebookSignedIn();
+		ActivityFaceBook facebook = facebookSignedIn("1234");
 		assertEquals("1234", ActivityFaceBook.sFacebookID);
 		ShadowActivity.IntentForResult share = shadowOf(facebook).getNextStartedActivityForResult();
 		// 64207 is the request code of the stub ShareDialog, so this checks that the share dialog,
@@ -85,15 +91,19 @@
 
 	@Test
 	public void facebookCancelsOrFailsClose() {
-		ActivityFaceBook facebook = facebookSignedIn();
+		ActivityFaceBook facebook = facebookSignedIn("5678");
+		assertEquals("5678", ActivityFaceBook.sFacebookID);
 		answer(facebook, Activity.RESULT_CANCELED, null);
 		assertEquals("공유가 취소 되었습니다", ShadowToast.getTextOfLatestToast());
 		assertTrue(facebook.isFinishing());
 		// The stub LoginManager turns a cancelled sign-in into onCancel, and OK with no data into
-		// onError. Either way the activity must close.
+		// onError. Either way the activity must close without going on to the share dialog and
+		// without reporting a share.
 		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
 			facebook = facebook();
 			answer(facebook, result, null);
+			assertNull(shadowOf(facebook).getNextStartedActivityForResult());
+			assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
 			assertTrue(facebook.isFinishing());
 		}
 	}
@@ -125,7 +135,11 @@
 		first.destroy();
 		ActivityKakao kakao = kakao().get();
 		assertNull(kakao.findViewById(R.id.com_kakao_login));
+		// Skipping sign-in means starting no sign-in screen at all, and the second toast must be
+		// the success toast, not a failure from the post.
+		assertNull(shadowOf(kakao).getNextStartedActivityForResult());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
 		assertTrue(kakao.isFinishing());
 	}
 
@@ -140,6 +154,8 @@
 		// open for another try.
 		assertNotSame(login, kakao.findViewById(R.id.com_kakao_login));
 		assertFalse(kakao.isFinishing());
+		// A cancelled sign-in must not post anything.
+		assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
 		// With expires_in 0, the session opens, but KakaoStoryService sees an expired token and
 		// calls onFailure, which gives the failure toast.
 		signInToKakao(kakao, 0);
